The upload step in UploadDispatcher is hard to follow. When stored batches turn out to have no events left, it skips them by calling itself again, so a run of empty batches becomes a chain of nested calls. The outcome handling for a send sits two anonymous classes deep, with success and failure bookkeeping inline. The failure-count preference key is a bare string literal written twice. Please make this flow read plainly: empty batches skipped iteratively, and success and failure handling readable on their own. Behaviour, stored keys and values must stay exactly as they are.

Today `uploadNext` takes the store and the sender from the manager and reads the newest stored batch. It returns when there is no batch or when the sender is busy. Otherwise it loads that batch's events by id. If the list comes back empty, the batch is deleted and `uploadNext(manager, failCount)` is called again. Recursion is standing in for a loop here. Each empty batch adds a stack frame, and a reader has to notice the early `return` after the recursive call to see that nothing below runs for the skipped batch. A store that has piled up many empty batches, for example after events were removed elsewhere, turns into an equally deep call chain for no reason.

I want a plain loop. I read the newest batch and keep the existing null-or-busy check in the same order. Then, while the loaded event list is empty, I delete that batch, read the next newest one and return as soon as none is left. The surviving batch and its events are then copied into `final` locals so the anonymous callback can still capture them as before. The store sees the same calls in the same order: `getLatestBatch`, `loadEventsByIds`, and `deleteBatch` for each empty batch. The only things not repeated are the `isBusy` check and the fetching of the store and the sender from the manager for each skipped batch. Nothing between the checks touches the sender, so a second check could only repeat the first answer.

Take three stored batches where the two newest have no events left and the third holds five. Now the dispatcher deletes the first, recurses, deletes the second, recurses again, and sends the five events three frames deep. With the loop it deletes the first two inside a single frame and sends the same five events. If all three are empty, both versions end with an empty store and no send, but the loop returns from the top frame at once.

The second awkward spot is the result handling. Inside `BatchSender.BatchCallback.onResult` a `Runnable` is posted to the manager's handler, and inside its `run` sit all the success and failure bookkeeping, indented six levels deep. I keep the two anonymous classes. Switching to lambdas would depend on the language level and on `BatchCallback` having exactly one abstract method, and I would rather not assume either. What I do is shrink `run` to resetting the busy flag and branching on `result == 0`, each branch calling a private method.

The success method removes the batch and its events through the store that `uploadNext` captured. It stamps the current time into the manager and into `PrefUtil`, resets the failure count to 0 and continues with `uploadNext(manager, 0)`. The failure method writes `failCount + 1`. It then discards the batch once `getRetryCount() + 1 >= MAX_RETRIES`, or increments its retry count otherwise. These are the same statements in the same order, only moved. The store is passed in explicitly instead of fetched again from the manager, so the object used stays the one captured at the start. The methods are private, so subclasses cannot collide with them and no caller's view changes.

The key `"u_e_f_c"` appears twice in this class, and I give it a private constant beside `MAX_RETRIES`. Its value must stay identical: it is a saved preference, and the flush handlers read it themselves with `SpUtil.getInt("u_e_f_c", 0)` before calling `dispatchEvents`. For that reason the constant stays private and keeps the literal exactly as written. Widening it for the handlers would touch other files and is not needed for this cleanup. The class comment still names the key correctly, so it needs no change.

I also put a short comment on `uploadNext` stating what it does now: send the newest batch that still has events, dropping empty ones along the way. The skipping used to be implied by a recursive call that is easy to misread, so the behaviour is worth stating.

The edge cases are all at the loop boundaries. No batch at all, or a busy sender, returns before anything is loaded, as now. A batch that empties out while a newer one is being deleted is simply met on the next turn. `loadEventsByIds` must not return null for the loop to work, but the present code calls `events.isEmpty()` on it directly, so that holds already. `protected` signatures and `dispatchEvents` are untouched. The handlers that call `dispatchEvents` or `uploadNext` with their own fail count still compile and get the same behaviour.

A test should build a fake store with several empty batches ahead of a non-empty one. It should check that every empty batch is deleted, that exactly one send happens with the non-empty batch's events, and that the stack does not grow with the count. It should drive the callback with 0 and with a non-zero result and check the "u_e_f_c" value, the last-upload time, and the discard-versus-increment choice at the retry boundary: a retry count of 1 increments, a retry count of 2 discards.

@@ -24,6 +24,8 @@
 
     private static final int MAX_RETRIES = 3;
 
+    private static final String FAIL_COUNT_KEY = "u_e_f_c";
+
     protected void dispatchEvents(EventBatchInfo info, EventBatcher batcher, List<AppEvent> events,
                                   EventManager manager, int failCount) {
         EventBatch batch = batcher.buildBatch(info, manager.getStore(), events);
@@ -33,19 +35,28 @@
         uploadNext(manager, failCount);
     }
 
+    /**
+     * Sends the newest stored batch that still has events. Batches whose events are all gone are
+     * deleted on the way, without being sent.
+     */
     protected void uploadNext(final EventManager manager, final int failCount) {
         final EventStore store = manager.getStore();
         final BatchSender sender = manager.getBatchSender();
-        final UploadBatch batch = store.getLatestBatch();
-        if (batch == null || sender.isBusy()) {
+        UploadBatch next = store.getLatestBatch();
+        if (next == null || sender.isBusy()) {
             return;
         }
-        final List<AppEvent> events = store.loadEventsByIds(batch.getEventIds());
-        if (events.isEmpty()) {
-            store.deleteBatch(batch.getId());
-            uploadNext(manager, failCount);
-            return;
+        List<AppEvent> loaded = store.loadEventsByIds(next.getEventIds());
+        while (loaded.isEmpty()) {
+            store.deleteBatch(next.getId());
+            next = store.getLatestBatch();
+            if (next == null) {
+                return;
+            }
+            loaded = store.loadEventsByIds(next.getEventIds());
         }
+        final UploadBatch batch = next;
+        final List<AppEvent> events = loaded;
         sender.setBusy(true);
         sender.send(events, manager.getConfig().getUploadConfig(), new BatchSender.BatchCallback() {
             @Override
@@ -55,23 +66,32 @@
                     public void run() {
                         sender.setBusy(false);
                         if (result == 0) {
-                            store.removeBatchAndEvents(batch.getId(), events);
-                            long now = System.currentTimeMillis();
-                            manager.setLastUploadTime(now);
-                            PrefUtil.setLastSendTime(now);
-                            SpUtil.putInt("u_e_f_c", 0);
-                            uploadNext(manager, 0);
+                            onBatchSent(manager, store, batch, events);
                         } else {
-                            SpUtil.putInt("u_e_f_c", failCount + 1);
-                            if (batch.getRetryCount() + 1 >= MAX_RETRIES) {
-                                store.discardBatch(batch);
-                            } else {
-                                store.incrementRetry(batch.getId());
-                            }
+                            onBatchFailed(store, batch, failCount);
                         }
                     }
                 });
             }
         });
     }
+
+    private void onBatchSent(EventManager manager, EventStore store, UploadBatch batch,
+                             List<AppEvent> events) {
+        store.removeBatchAndEvents(batch.getId(), events);
+        long now = System.currentTimeMillis();
+        manager.setLastUploadTime(now);
+        PrefUtil.setLastSendTime(now);
+        SpUtil.putInt(FAIL_COUNT_KEY, 0);
+        uploadNext(manager, 0);
+    }
+
+    private void onBatchFailed(EventStore store, UploadBatch batch, int failCount) {
+        SpUtil.putInt(FAIL_COUNT_KEY, failCount + 1);
+        if (batch.getRetryCount() + 1 >= MAX_RETRIES) {
+            store.discardBatch(batch);
+        } else {
+            store.incrementRetry(batch.getId());
+        }
+    }
 }
